When a change-sign order's detail fails to load, or a cancel is refused, nothing is recorded anywhere. The view only gets a message string. The server's response code is thrown away when it is not 1, and the failure code passed to the failure callback is ignored. A login-reset request from the callback is also silently dropped. Anyone diagnosing a complaint about these two screens has nothing to go on. Both calls should leave a trace: what was requested, the server's code alongside its message, and any login-reset request. Request values must stay out of the log, and the view must see exactly what it sees today.

Both public methods follow the same shape. They call a loading method on the view and subscribe to one API call with an anonymous ApiCallback. In onSuccess, a code of 1 goes to the success method and anything else goes to the failure method with model.getMessage(). onFailure forwards only msg and drops its int code. onCompleted and resetLogin are empty. So the only thing that survives a problem is a human-readable string on screen. A refusal with code 0 looks the same as one with code 2, and a transport failure's code is never kept. resetLogin being empty means a login reset asked for during either call vanishes without a word.

I want each outcome logged, with the view calls left exactly as they are. Nothing in the file uses a logging library yet, so I use java.util.logging from the standard library. It works everywhere this code runs and needs only two imports, Level and Logger. I add one static final Logger named after the class. I also add two small private static helpers, one for a response whose code is not 1 and one for onFailure. That keeps the wording identical across both calls instead of repeating the same concatenation four times. Rejections and failures log at WARNING, which shows up under the default configuration. The request, success and completion lines log at FINE, so they stay quiet unless someone turns the level down.

I thought about logging the whole request map, since it sits right there. I decided against it. The map goes to the server unchanged, and the activity builds it through a signing step, so it probably carries signature or identity values that do not belong in a log. Logging only the key set shows which parameters were sent, and that is usually what is in question. The Javadoc on the method says so. The key set is logged through a null-safe expression, so a null map prints "null". A null map still reaches apiStores exactly as it does today, because the logging line cannot throw. The cancel call takes a RequestBody, which I do not read at all. Reading it could consume the body, and its contents are not mine to log. That call logs only that a cancel was requested.

The helper for non-1 codes takes the code as Object. The existing comparison model.getCode()==1 tells me the getter returns some numeric type, but not which one. Boxing it into Object works for int, long or Integer alike. Because it is called in the else branch after that comparison has already unboxed the value, it introduces no new null risk. onSuccess still dereferences model as before; guarding it is not part of this task.

For the order detail, take a response with code 0 and message "order not found". Today the view's queryChangeFailed receives "order not found" and the 0 is lost. With the change, the view receives the same string, and a WARNING reads "obtainChangeOrderDetailByChangeID rejected: code=0, message=order not found". For a cancel whose request fails with onFailure(404, "Not Found"), today cancelFailed gets "Not Found". Afterwards it still gets "Not Found", and a WARNING reads "cancelChangeOrder failed: code=404, msg=Not Found".

In resetLogin I log a WARNING naming the call and stating that the view is not told. That is simply true of the empty body, and I do not add any handling there. onCompleted gains a FINE line, so a trace shows the subscription closing. Every log line comes before the view call it sits beside, so a view method that throws cannot suppress the record. The order of view calls is untouched.

No public signature changes. The activity keeps constructing the presenter with itself and calling obtainChangeOrderDetailByChangeID with its map, and the view interface is unchanged. The class header comment still holds, since outcomes are still reported to the same view. The cancel method gets a short Javadoc so the logging rule for the body is written down next to the code.

A test should attach a handler to the class's logger and drive each callback through a stub view. Codes 1, 0 and an onFailure should produce the expected view calls with unchanged arguments. The non-1 and failure cases should each emit one WARNING carrying both code and text. A map with values should never have those values appear in any record.

@@ -15,48 +15,78 @@
 import com.talritix.renda.plane.view.PlaneChangeSignOrderDetailView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class PlaneChangeSignOrderDetailPresenter extends BasePresenter<PlaneChangeSignOrderDetailView> {
+
+    private static final Logger LOG = Logger.getLogger(PlaneChangeSignOrderDetailPresenter.class.getName());
+
+    /**
+     * Records a response that arrived with a code other than 1, keeping the server's code next to
+     * the message that the view is shown.
+     */
+    private static void logRejected(String call, Object code, String message) {
+        LOG.log(Level.WARNING, call + " rejected: code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Records a request that failed before a usable response arrived; the view only receives the
+     * message, so the failure code would otherwise be lost.
+     */
+    private static void logFailed(String call, int code, String msg) {
+        LOG.log(Level.WARNING, call + " failed: code=" + code + ", msg=" + msg);
+    }
 
     public PlaneChangeSignOrderDetailPresenter(PlaneChangeSignOrderDetailView view) {
         attachView(view);
     }
 
     /**
-     * The map is passed unchanged as the request parameters; the caller decides its keys.
+     * The map is passed unchanged as the request parameters; the caller decides its keys. Only
+     * the keys are logged, never the values.
      */
     public void obtainChangeOrderDetailByChangeID(Map<String, Object> map) {
+        LOG.fine("obtainChangeOrderDetailByChangeID request keys=" + (map == null ? null : map.keySet()));
         mvpView.queryChangeLoading();
         addSubscription(apiStores.obtainChangeOrderDetailByChangeID(map), new SubscriberCallBack<>(new ApiCallback<PlaneChangeSignOrderDetailModel>() {
 
             @Override
             public void onSuccess(PlaneChangeSignOrderDetailModel model) {
                 if(model.getCode()==1){
+                    LOG.fine("obtainChangeOrderDetailByChangeID succeeded");
                     mvpView.queryChangeSuccess(model);
                 }else {
+                    logRejected("obtainChangeOrderDetailByChangeID", model.getCode(), model.getMessage());
                     mvpView.queryChangeFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailed("obtainChangeOrderDetailByChangeID", code, msg);
                 mvpView.queryChangeFailed(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                LOG.fine("obtainChangeOrderDetailByChangeID completed");
             }
 
             @Override
             public void resetLogin() {
+                LOG.warning("obtainChangeOrderDetailByChangeID asked for a login reset; the view is not told");
             }
         }));
     }
 
+    /**
+     * The body is sent unchanged and is never read or logged here; only the outcome is logged.
+     */
     public void cancelChangeOrder(RequestBody requestBody) {
+        LOG.fine("cancelChangeOrder requested");
         mvpView.cancelLoading();
         addSubscription(apiStores.cancelChangeOrder(requestBody), new SubscriberCallBack<>(new ApiCallback<PlaneChangeSignCancelModel>() {
 
@@ -65,24 +95,28 @@
                 // A successful cancel carries no data to the view; reaching cancelSuccess is the
                 // whole signal.
                 if(model.getCode()==1){
+                    LOG.fine("cancelChangeOrder succeeded");
                     mvpView.cancelSuccess();
                 }else {
+                    logRejected("cancelChangeOrder", model.getCode(), model.getMessage());
                     mvpView.cancelFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailed("cancelChangeOrder", code, msg);
                 mvpView.cancelFailed(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                LOG.fine("cancelChangeOrder completed");
             }
 
             @Override
             public void resetLogin() {
+                LOG.warning("cancelChangeOrder asked for a login reset; the view is not told");
             }
         }));
     }
